The direct-children page cannot properly back a sortable, paged table. It always reports a total of -1, so nobody can tell how many child roles a parent has or how many pages to offer. It also discards the sort column and order the caller asks for, and writes its own into the caller's map. Report the real number of direct children with each page. Honour a requested sort on role name or any configured role search-result column, falling back to ascending role name otherwise. Leave the caller's parameter map unchanged. Failures must keep surfacing as they do today.

The search for direct children ends in three steps: it obtains a total, puts two sort entries into configParams, and asks the role manager for the children. Two of these fall short of what a table needs. The total comes from getTotalRowCount, whose whole body is a return of -1L, and the sort entries are written unconditionally, so whatever the caller put under SORTEDBY and SORTORDER is lost before the role manager sees it.

The consequences are easy to trace. A parent with 40 children and a parent with 3 both yield a page whose total is -1, so a table has no basis for a row count or a last-page link. A caller who passes a SORTEDBY column with a descending order gets role names ascending, and afterwards finds its own map rewritten to say so. If that map is kept between requests, the requested sort is gone from it for good.

The total and the sort belong in one piece of work because both concern the same map. Counting every child means calling with the window taken out, and honouring a sort means deciding which entries go to the role manager. Both are safest on a private copy, so I build one map for the page call and derive the count call's map from it. The caller's map is then only read.

For counting, the role manager method already in use here, getDirectRoleChildren, is the sound choice. I could look for a dedicated counting operation on the role manager, but I would be relying on semantics nothing here establishes, including whether it counts direct children only. Calling the same method with the same parent key, minus STARTROW and ENDROW, should count exactly the population the page is drawn from. That a call without a window returns every child is probably so, but it still has to be checked against the role manager.

That second call costs something, so I avoid it where the page already answers the question. If neither STARTROW nor ENDROW is given, the rows returned are the whole list and their number is the total. If the page starts at row 0, or has no start row, and holds fewer rows than ENDROW, there is nothing after it and its size is again the total. Everything else triggers the count, which asks only for ROLE_KEY so that each returned role stays light.

The comparison in that shortcut is deliberately strict. I do not know for certain whether ENDROW is inclusive. With STARTROW 0 and ENDROW 25, a full page is 25 rows under one reading and 26 under the other, and neither is less than 25, so both go to the count. A page of 24 or fewer is short under either reading. I restrict the shortcut to the first page because adding a later start row to the page size would depend on how rows are numbered, and an empty later page says nothing about the total at all.

Taking STARTROW 0 and ENDROW 25 as the example, a parent with 3 children gives a total of -1 under the present lines; under the new ones the page holds 3 rows, 3 is less than 25, and the total is 3 with no further call. A parent with 40 children also gives -1 today; afterwards the full first page fails the comparison, the windowless call returns 40 roles, and the total is 40. Asking for the same parent with STARTROW 25 skips the shortcut and counts 40 again.

ENDROW is not consulted by the lines that compute the total today, so I do not want a value of an unexpected type there to start failing. The new code tests it with instanceof Integer before unboxing and simply counts when it is anything else. STARTROW is only compared with null and with an Integer zero, which cannot fail whatever it holds.

On sorting, passing any requested value straight through is tempting but careless. A value the role manager does not recognise is harmless today because it gets overwritten, and it could become an error. I therefore accept a column only if it is the role name or one of the search-result columns the configuration service lists for roles, which are already fetched just above for the return attributes. Anything else, including no column at all, gives ascending role name, which is the present result. It is probably safe to sort by every configured column, though that deserves a check on a real installation.

The relationship creation date added outside XE mode needs a decision. It goes into the return attributes, not into the configured column list, so checking against the configured list keeps it out of sorting unless the configuration itself names it. I prefer that to checking against the full attribute set, because the date belongs to the relationship, not to the role, and I have no grounds for assuming the role manager can order by it. The comment beside it should say so.

The order is tied to the column. If the column is accepted and SORTORDER holds a Searchable.SortOrder, that order is used; if the order is missing or of another type, it is ascending. If the column is rejected, the order is dropped as well, because a descending order meant for one column should not silently flip a list by name. So SORTEDBY set to the role name with a descending order gives names descending, where today it gives ascending, and an unknown column with the same order still gives names ascending.

A null answer from the role manager needs attention because the size is now read before the rows are wrapped. The null check on resultsRoles currently sits ahead of the call, where the variable already holds a fresh list, so it does nothing; the check that matters is inside getRoleAdapterBeans. I move it to directly after the call, which covers both the total and the wrapping, and makes the later one redundant. The count treats a null answer as zero.

Error handling stays in the same place. Both calls run inside the existing try, so a RoleManagerException while counting is wrapped in OIMRuntimeException exactly like one from the page call. Falling back to -1 when only the count fails would hide the failure behind the very value this work removes. The helper also declares the platform's access-denied exception, so a refusal can reach the handling that search probably already has for it. A null configParams still fails with a NullPointerException, now when it is copied.

DataProviderFactory creates this provider with the no-argument constructor, which stays as it is, and the signature of search does not change either. Tests should use a stubbed role manager and pin down the totals for no window, a short first page, a full first page and a later page, including how many calls each makes. They should also cover an accepted column in both orders, a rejected column, a missing order, and a null answer, and compare the caller's map before and after the search. One more case should make the counting call fail and expect the wrapped exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the direct child roles of a single parent role as a page of RoleAdapterBean rows. search
  * reads the parent key from the criteria, builds the attribute set from the configuration
- * service's search-result columns for roles, forces an ascending sort by role name, asks the role
- * manager for direct children, and hands the roles to getRoleAdapterBeans. getRoleAdapterBeans
- * tags each child with the parent key and wraps the list with the start row from configParams. The
- * create, update and delete overrides have empty bodies.
+ * service's search-result columns for roles, sorts by the column the caller asks for when it is
+ * the role name or one of those columns and by ascending role name otherwise, asks the role
+ * manager for direct children, works out how many there are in all, and hands the roles to
+ * getRoleAdapterBeans. getRoleAdapterBeans tags each child with the parent key and wraps the list
+ * with the start row from configParams and the total. The create, update and delete overrides have
+ * empty bodies.
  */
 package oracle.iam.ui.common.model.role;
 
@@ -38,7 +40,19 @@
 	 * Key in configParams whose Integer value becomes the start row of the returned page.
 	 */
 	public static final String SEARCH_STARTROW = "STARTROW";
+	/**
+	 * Key in configParams that closes the requested window of rows.
+	 */
 	public static final String SEARCH_ENDROW = "ENDROW";
+	/**
+	 * Key in configParams naming the role attribute to sort by. Only the role name and the
+	 * configured search-result columns for roles are accepted.
+	 */
+	public static final String SEARCH_SORTEDBY = "SORTEDBY";
+	/**
+	 * Key in configParams whose Searchable.SortOrder value applies to an accepted sort column.
+	 */
+	public static final String SEARCH_SORTORDER = "SORTORDER";
 
 	/**
 	 * Attribute set on each returned child role to record which parent role it was listed under.
@@ -72,10 +86,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns one page of the direct children of the role whose key is in the criteria, together
+	 * with the total number of direct children. The window and the sort are taken from
+	 * configParams, which is only read. A sort column that is missing or not accepted gives
+	 * ascending role name.
+	 */
 	public List<RoleAdapterBean> search(SearchCriteria searchCriteria,
 			Set<String> retAttrs, HashMap<String, Object> configParams) {
 		RoleManager roleManager = OIMClientFactory.getRoleManager();
-		List<Role> resultsRoles = new ArrayList<Role>();
 
 		// With no criteria there is no parent to expand, so an empty page (start 0, total 0) is
 		// returned without calling the role manager.
@@ -108,7 +127,8 @@
 			}
 
 			// Outside XE mode each child row also carries the date its relationship to the parent
-			// was created.
+			// was created. It is not added to the configured columns, which decide what a caller
+			// may sort by.
 			if (isXEMode() == false) {
 				rolesReturnAttrs
 						.add(RoleManagerConstants.ROLE_RELATIONSHIP_CREATE_DATE);
@@ -120,19 +140,19 @@
 			throw new OIMRuntimeException(e);
 		}
 
-		if (resultsRoles == null) {
-			resultsRoles = new ArrayList<Role>();
-		}
-
-		// getTotalRowCount always returns -1, which is passed on as the page's total.
-		long totalRows = getTotalRowCount(roleKey, roleManager);
+		// configParams must not be null here; it is copied, so the caller's map stays as it is.
+		HashMap<String, Object> searchParams = getSearchParams(configParams,
+				rolesAttrsFromConfigSer);
+		List<Role> resultsRoles;
+		long totalRows;
 		try {
-			// These puts change the caller's map, and configParams must not be null here; any
-			// caller-supplied sort keys are replaced by role name, ascending.
-			configParams.put("SORTEDBY", RoleManagerConstants.ROLE_NAME);
-			configParams.put("SORTORDER", Searchable.SortOrder.ASCENDING);
 			resultsRoles = roleManager.getDirectRoleChildren(roleKey,
-					rolesReturnAttrs, configParams);
+					rolesReturnAttrs, searchParams);
+			if (resultsRoles == null) {
+				resultsRoles = new ArrayList<Role>();
+			}
+			totalRows = getTotalRowCount(roleKey, roleManager, searchParams,
+					resultsRoles.size());
 
 		} catch (RoleManagerException e) {
 			throw new OIMRuntimeException(e);
@@ -144,13 +164,31 @@
 				roleKey);
 	}
 
+	private HashMap<String, Object> getSearchParams(
+			HashMap<String, Object> configParams, List<String> roleColumns) {
+		HashMap<String, Object> searchParams = new HashMap<String, Object>(
+				configParams);
+		Object sortedBy = configParams.get(SEARCH_SORTEDBY);
+		Object sortOrder = configParams.get(SEARCH_SORTORDER);
+
+		// An order meant for a column that is not accepted is dropped along with that column.
+		if (!RoleManagerConstants.ROLE_NAME.equals(sortedBy)
+				&& !roleColumns.contains(sortedBy)) {
+			sortedBy = RoleManagerConstants.ROLE_NAME;
+			sortOrder = Searchable.SortOrder.ASCENDING;
+		}
+		if (!(sortOrder instanceof Searchable.SortOrder)) {
+			sortOrder = Searchable.SortOrder.ASCENDING;
+		}
+
+		searchParams.put(SEARCH_SORTEDBY, sortedBy);
+		searchParams.put(SEARCH_SORTORDER, sortOrder);
+		return searchParams;
+	}
+
 	private List<RoleAdapterBean> getRoleAdapterBeans(
 			HashMap<String, Object> configParams, List<Role> results,
 			long totalRowCount, String parentKey) {
-
-		if (results == null) {
-			results = new ArrayList<Role>();
-		}
 
 		List<RoleAdapterBean> retVal = new ArrayList<RoleAdapterBean>();
 		for (Role role : results) {
@@ -178,8 +216,35 @@
 		return new PagedArrayList(retVal, startRow, totalRowCount);
 	}
 
-	private long getTotalRowCount(String roleKey, RoleManager roleManager) {
-
-		return -1L;
+	private long getTotalRowCount(String roleKey, RoleManager roleManager,
+			HashMap<String, Object> searchParams, int pageRows)
+			throws RoleManagerException,
+			oracle.iam.platform.authz.exception.AccessDeniedException {
+		Object startRow = searchParams.get(SEARCH_STARTROW);
+		Object endRow = searchParams.get(SEARCH_ENDROW);
+
+		// Without a window the page already holds every child.
+		if (startRow == null && endRow == null) {
+			return pageRows;
+		}
+		// A first page with fewer rows than ENDROW is short whether or not ENDROW is inclusive, so
+		// no child follows it.
+		boolean firstPage = startRow == null
+				|| Integer.valueOf(0).equals(startRow);
+		if (firstPage && endRow instanceof Integer
+				&& pageRows < ((Integer) endRow).intValue()) {
+			return pageRows;
+		}
+
+		// Otherwise the same children are listed without the window, with only their keys.
+		HashMap<String, Object> countParams = new HashMap<String, Object>(
+				searchParams);
+		countParams.remove(SEARCH_STARTROW);
+		countParams.remove(SEARCH_ENDROW);
+		Set<String> countAttrs = new HashSet<String>();
+		countAttrs.add(RoleManagerConstants.ROLE_KEY);
+		List<Role> allChildren = roleManager.getDirectRoleChildren(roleKey,
+				countAttrs, countParams);
+		return allChildren == null ? 0 : allChildren.size();
 	}
 }
